When the next page of alert history fails to load, the list just ends after the alerts it already has. Nothing tells the user that older alerts are missing, and there is no way to ask for them again from the list. A failed next page should show at the end of the list, with a way to retry. The spinner should stay as it is.

The end of the list looks at exactly one thing: whether `lazyPagingItems.loadState.append` equals `LoadState.Loading`. If it does, a row keyed `loadItem` with a centred `CircularProgressIndicator` goes in; otherwise nothing does. But the append state has three kinds of value, not two. `LoadState.NotLoading` and `LoadState.Error` both land in that silent "otherwise", so a page that could not be fetched looks just like a list that has reached its end. In an alert history that is misleading, because a user may conclude there are no older alerts when the request simply failed. As I understand Paging, a failed append is not attempted again merely by scrolling; it waits for a retry or a refresh, so the list stays cut short.

Take a user who has twenty alerts loaded and loses the connection while the next page is on its way. While append is `Loading`, the spinner row is there. Once it becomes `LoadState.Error(IOException())`, the comparison with `LoadState.Loading` is false, the spinner vanishes and nothing replaces it. With the new branches the same value gives a row keyed `retryItem` with a centred button reading "Loading failed, tap to retry". Tapping it calls `retry()`, append should return to `Loading`, and the spinner takes the button's place. For `NotLoading` the result is no extra row, both now and afterwards.

I want a `when` over the append state rather than a second `if` beside the first. All three states are then named in one place, and the case that deliberately adds nothing is spelled out instead of being implied. I also considered calling `retry()` automatically on an error, but offline that could turn into a tight loop of failing requests, and the user would still not know what is going on. Calling `refresh()` from the button would be heavier than needed, since it reloads the list, whereas `retry()` only repeats loads that failed. Showing the throwable's message is tempting too, but those texts are written for developers and may be null.

The scope stays on append. A failed refresh or prepend still shows nothing here, just as their loading shows no spinner, and the comment should say so for errors as well. The header comment also has to mention the retry row. The constructor does not change, so `AlertHistoryPage`, which builds this object and immediately invokes it with its list scope, needs no adjustment. The button label is a literal in the code; if the app is translated it probably belongs in string resources later, which would be a separate step.

A Compose test could feed in a paging source whose second load returns an error. It should pin down that the retry button appears after the loaded rows, that the spinner is gone at that moment, and that a tap leads to another load of the same page. Two further cases are worth having: a list that ends normally shows neither row, and a page still loading shows only the spinner.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the alert history lazy list when invoked with a LazyListScope. It adds a
  * fixed placeholder row when isShowEmptyState is true, then one row per paged alert, then a
- * spinner row while the next page is appended. Tapping a loaded row sets the view model's uiState
- * to the details state for that alert's nick name.
+ * spinner row while the next page is appended, or a retry row if appending it failed. Tapping a
+ * loaded row sets the view model's uiState to the details state for that alert's nick name.
  */
 package com.renrera.alertness.frozen.alert.history
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,15 +60,27 @@
             }
         }
 
-        // Only the append state is checked, so refresh or prepend loading shows no spinner.
-        if (lazyPagingItems.loadState.append == LoadState.Loading) {
-            lazyColumn.item(key = "loadItem",
+        // Only the append state is checked, so refresh or prepend shows no spinner while loading
+        // and no retry row after an error.
+        when (lazyPagingItems.loadState.append) {
+            LoadState.Loading -> lazyColumn.item(key = "loadItem",
                 contentType = "loadItem",) {
                 // Shown while the next page is loading
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
+            is LoadState.Error -> lazyColumn.item(key = "retryItem",
+                contentType = "retryItem",) {
+                // Shown when the next page failed, so a cut-off list does not look complete
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    TextButton(onClick = { lazyPagingItems.retry() }) {
+                        Text(text = "Loading failed, tap to retry")
+                    }
+                }
+            }
+            // Idle or at the end of the history: no extra row
+            is LoadState.NotLoading -> Unit
         }
     }
 }
